Moving the single shared player between list items in the column video screen leaves state behind and sometimes picks the wrong item. Each item that has played keeps its overlay controls attached to the shared controller, so old or recycled items keep reacting to whatever plays next. The search for a fully visible item skips the last visible one. An index equal to the list size passes the bounds check and crashes. The "nothing playing" marker does not start out as "nothing". Auto-play should always target the current first fully visible item and leave nothing behind.

The screen keeps one RoundAngleVideoView and one HomeVideoController for the whole list. playVideo moves the player into an item's player container, and stopVideo takes it out again. The bookkeeping around that move has several small faults, and they all show up as the player or its controls ending up in the wrong place.

The most visible fault is in playVideo's loop over the container's children. Every child that implements IControlComponent is handed to videoController.addControlComponent with the dissociate flag set. That lets each item's own cover and progress overlays follow the moved player. stopVideo, however, only releases the player, leaves full screen, forces portrait, detaches the view and resets playingPosition. It never takes those overlays off the controller. After the player has visited items A, B and C, the controller is still driving the overlays of all three. When A's view is recycled for another position, its overlay still receives play-state and progress updates from whatever plays in C. The fix is to remember exactly which components playVideo registered for the current item and remove them in stopVideo. The removal goes right after the player is detached and before playingPosition is reset.

I want to use removeControlComponent for each remembered component rather than a blanket reset of the controller. The controller also holds its own CoverComponent and ProgressComponent, which initVideoPlayer adds permanently, and those must survive. removeControlComponent also tries to remove the component's view from the controller itself. A dissociated component's view lives in the item container, not in the controller, so that removal does nothing to the item's layout. The order inside stopVideo matters. videoView.release() runs first, so the item's overlays still get the final idle state and reset themselves before they are dropped.

The second fault is the bounds check. It reads position > contentList.size(). With ten items, position 10 passes it, and contentList.get(10) then throws IndexOutOfBoundsException. A negative position passes as well. findPlayingPosition returns -1 when no container is fully visible, so any caller that forwards that value straight to playVideo would crash on get(-1). The check has to accept only 0 up to size minus one. One point is worth noting: stopVideo has already run by the time the check fails. A rejected position therefore leaves the player detached rather than half-moved, which is the behaviour I want.

The third fault is the initial value of playingPosition. Its Javadoc says -1 means no item holds the player, but the field is declared without an initializer, so it starts at 0. The very first playVideo then sees a value other than -1 and calls stopVideo on a player that was never attached. Any check of the form "is this item already playing" would also wrongly believe item 0 is playing before anything has started. Initializing the field to -1 makes the documented meaning true from the start.

The fourth fault is in findPlayingPosition. It computes count as last minus first, and its own Javadoc admits the consequence: with items 3 to 6 visible, only children 0, 1 and 2 are checked. The last visible item is never a candidate. When the only fully visible container is the bottom one, for example right after scrolling to the end of the list, the method answers -1. With the count as last minus first plus one, the same case checks children 0 to 3. I also want an early return when the layout manager reports RecyclerView.NO_POSITION, which happens when nothing is laid out, such as just after the list has been cleared. Without it, the plus one would make count 1 in that state. The loop would then still end up at -1 through the null-child path, but the explicit return states the intent.

The scroll listener has its own copy of the same search. It reads firstVisiblePosition, lastVisiblePosition and visibleCount, fields of the anonymous listener filled in by onScrolled. visibleCount is 0 until the first onScrolled, so an idle state before any scroll checks nothing. After a refresh empties and refills the list, the cached range still describes the old layout until the user scrolls again. Rather than fix the caching, I want the idle handler to ask findPlayingPosition. That method reads the layout manager at the moment the list settles, and with the count corrected it is the single place where "first fully visible item" is decided. The listener then no longer needs onScrolled or its three fields at all.

The idle handler used to skip a restart when videoView.getParent() was already the chosen item's container. It can now compare the returned position against playingPosition instead. That comparison is valid because of the other changes. playVideo sets playingPosition only after the player is actually inside the item's container and started. stopVideo sets it back to -1 whenever the player leaves, and the detach listener calls stopVideo whenever a non-full-screen player's item scrolls away. So position equal to playingPosition means the player already sits in that item. The handler also has to skip -1, so an idle list with no fully visible container leaves the current state alone, just as the old loop did when it found nothing.

There is one small difference from the old parent check. While the player is in full screen its parent is not the item container, so the old check would have restarted it through playVideo if the list settled on the same item. The position comparison leaves it playing. That fits the detach listener, which already deliberately keeps a full-screen player running.

The tap handler is the last place that trusts playingPosition. It opens VideoListActivity with contentList.get(playingPosition), guarded only by the list being non-empty. Now that -1 is the real resting value, and a refresh can shorten or empty the list before the detach callback has run, I want the guard to check that playingPosition actually indexes the current list. If it does not, the tap still pauses the video, because that happens before the check, but opens nothing.

The comments need to follow the code. The note above playVideo's component loop should say the overlays stay joined only until stopVideo. The stopVideo comment should mention that it takes the item's overlays off the controller. The findPlayingPosition Javadoc should describe the full range instead of documenting the skipped child. The Chinese comment about playing the first fully visible video after scrolling stops still describes the idle handler and stays.

Nothing outside the activity changes shape. The new list of remembered components is a field of the activity, and the ButterKnife binding only touches the view fields and onViewClicked. The removed listener fields belonged to an anonymous class.

A test should pin down several things. Scrolling from one item to the next must leave the first item's overlays unregistered from the controller. When only the last visible item's container is fully visible, the player must move into it. playVideo called with the list size or with -1 must return without throwing and leave playingPosition at -1. A tap before anything has played must open no activity.

@@ -217,7 +217,9 @@
             stopVideo();
         }
 
-        if (position > contentList.size()) {
+        // Valid adapter positions run from 0 to size - 1; anything else (including the -1 that
+        // findPlayingPosition reports when nothing qualifies) leaves the player detached.
+        if (position < 0 || position >= contentList.size()) {
             return;
         }
 
@@ -236,11 +238,16 @@
         VideoListAdapter.ViewHolder viewHolder = (VideoListAdapter.ViewHolder) itemView.getTag();
         int count = viewHolder.playerContainer.getChildCount();
         // Every child of the container that implements IControlComponent joins the shared
-        // controller, so each item's own overlay controls act on the moved player.
+        // controller, so each item's own overlay controls act on the moved player until
+        // stopVideo takes them off again.
         for (int i = 0; i < count; i++) {
             View childAt = viewHolder.playerContainer.getChildAt(i);
             if (childAt instanceof IControlComponent) {
-                videoController.addControlComponent((IControlComponent) childAt, true);
+                IControlComponent component = (IControlComponent) childAt;
+                videoController.addControlComponent(component, true);
+                // Remembered so stopVideo can remove this item's overlays from the shared
+                // controller before the player moves on.
+                itemComponents.add(component);
             }
         }
         // Index 0 places the player first among the container's children, so it is drawn beneath
@@ -255,7 +262,12 @@
      * -1 means no item holds the player; playVideo sets it, stopVideo resets it, and the tap
      * handler reads it to choose which work to open.
      */
-    public int playingPosition;
+    public int playingPosition = -1;
+    /**
+     * Overlay components of the item that currently holds the player, added to the shared
+     * controller by playVideo and removed from it by stopVideo.
+     */
+    public ArrayList<IControlComponent> itemComponents = new ArrayList<>();
     /**
      * Follow relation with the column owner as reported by subject/info, using the codes listed in
      * onRequestSuccess.
@@ -265,13 +277,16 @@
 
     /**
      * Returns the holder position of the first child whose player container is fully visible, or
-     * -1. count is last minus first, so with items 3 to 6 visible only children 0, 1 and 2 are
-     * checked.
+     * -1. Every visible item is checked: with items 3 to 6 visible, children 0 to 3 are examined.
      */
     private int findPlayingPosition() {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int count = lastPosition - firstPosition;
+        // Nothing is laid out yet, e.g. right after the list has been cleared.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int count = lastPosition - firstPosition + 1;
         if (mRvVideo != null) {
             for (int i = 0; i < count; i++) {
                 View itemView = mRvVideo.getChildAt(i);
@@ -323,7 +338,9 @@
                 // returned either way.
                 if (videoView.isPlaying()){
                     videoView.pause();
-                    if (contentList != null && contentList.size() > 0){
+                    // playingPosition must name an item of the current list; after a refresh has
+                    // emptied or shortened it there is no matching work to open.
+                    if (contentList != null && playingPosition >= 0 && playingPosition < contentList.size()){
                         ArrayList<ContentBean> list = new ArrayList<>();
                         list.add(contentList.get(playingPosition));
                         VideoListActivity.startWithWorkId(ColumnVideoActivity.this, list.get(0).getId());
@@ -336,13 +353,20 @@
     }
 
     private void stopVideo() {
-        // Releases playback, leaves full screen, forces portrait and detaches the player from its
-        // item before marking that nothing is playing.
+        // Releases playback, leaves full screen, forces portrait, detaches the player from its
+        // item and takes that item's overlays off the controller before marking that nothing is
+        // playing.
         videoView.release();
         videoView.stopFullScreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         VideoPlayHelper.removeViewFromParent(videoView);
+        // Drop the overlays of the item being left, so the shared controller no longer drives
+        // views that belong to another (possibly recycled) item.
+        for (IControlComponent component : itemComponents) {
+            videoController.removeControlComponent(component);
+        }
+        itemComponents.clear();
         playingPosition = -1;
 
     }
@@ -401,54 +425,18 @@
 
         mRvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Records the visible range for the idle handler: with items 2 to 4 visible,
-                // visibleCount is 3.
-                visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
-
-
-
-            }
-
-            // These fields belong to this listener; visibleCount stays 0 until the first
-            // onScrolled, so an idle state before any scroll checks no item.
-            public int firstVisiblePosition, lastVisiblePosition, visibleCount;
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView == null) {
-                        return;
-                    }
                     // 停止滚动后播放第一个完整可见的视频
-                    for (int i = 0; i < visibleCount; i++) {
-                        // getChildAt indexes attached children, not adapter positions, so the
-                        // holder's position is read from the tag.
-                        View itemView = recyclerView.getChildAt(i);
-                        if (itemView == null) {
-                            continue;
-                        }
-                        FrameLayout frameLayout = itemView.findViewById(R.id.player_container);
-                        if (frameLayout == null) {
-                            continue;
-                        }
-                        Rect rect = new Rect();
-                        frameLayout.getLocalVisibleRect(rect);
-                        int h = frameLayout.getHeight();
-                        if (rect.top == 0 && rect.bottom == h) {
-                            VideoListAdapter.ViewHolder viewHolder = (VideoListAdapter.ViewHolder) itemView.getTag();
-                            // The player is not restarted when it already sits in this item;
-                            // either way, only the first fully visible item is considered.
-                            if (videoView.getParent() != viewHolder.playerContainer) {
-                                playVideo(viewHolder.position);
-                            }
-                            return;
-
-                        }
+                    // The visible range is read from the layout manager when the list settles
+                    // rather than cached from onScrolled, which is missing before the first
+                    // scroll and stale after the list has been reloaded.
+                    int position = findPlayingPosition();
+                    // The player is not restarted when it already sits in this item; only the
+                    // first fully visible item is considered.
+                    if (position != -1 && position != playingPosition) {
+                        playVideo(position);
                     }
                 }
             }
